The agent discovery consumer turns every queued registration into its own scheduled task, and that task pool runs several tasks at once. When the same agent is queued again before its first discovery has finished, for example after a quick re-registration or an IP change, two discoveries for one agent run side by side. Each one updates agent status, reruns rules, reapplies the type and sends a download request.

Each agent should have at most one discovery in flight. Details that arrive meanwhile should be kept, with only the newest set retained, and discovered once the running task ends. Shutdown should drop anything still held.

Today the consumer loop in run polls one Properties from collectedDevice per pass, wraps it in a fresh Vector and hands it to scheduleDevicesDiscovery. That method schedules an AgentDeviceDetailsHandler on the AGENTDEVICE_DISCOVERY scheduler, 5 ms from now. The scheduler is created with disThreadCount threads, which is 5 by default or whatever the configured count is. Nothing in the loop knows which agent an entry belongs to. Two entries carrying the same agentUniqueID therefore become two independent tasks, and with a pool larger than one they can run at the same moment.

This matters because of what the task does after NetworkDiscovery returns. For each object it may call AgentStatusHandler.updateAgentStatus with REINSTALLED. It runs checkForStatusPoll, may run rerunRuleEngineForDevices, may call VirtualizationUtil.applyMOType, may send an INTERFACE_DISCOVERY request, and sends a download request whenever agentKey is not null. Two concurrent runs for one agent repeat all of that. They also race inside invokeNetworkDiscovery over the same device, and the later result can come from the older set of details. Registration code offers entries to collectedDevice from more than one path, so a burst of entries for the same agent is a realistic input rather than a corner case.

The cause is that the unit of work is "one queue entry" when it should be "one agent". I want the consumer to remember which agents currently have a task scheduled or running. When another entry for such an agent is polled, the consumer should hold it instead of scheduling it. When the running task finishes, the held entry gets scheduled. If several entries arrive while one is running, only the newest needs to survive. Properties from a later registration describe the agent's current state, such as a new IpAddress or a changed osName, so discovering the older ones afterwards would only repeat work and might leave stale details as the last word.

The state for this is a small map from agentUniqueID to either a marker object meaning "in flight, nothing waiting" or the Properties waiting to go next. I keep it a plain HashMap guarded by synchronizing on the map itself. The check-then-put in the consumer and the remove-then-maybe-reschedule at task completion each have to be atomic with respect to the other, and a concurrent map would still need a lock around those compound steps. A marker object rather than a null value keeps "in flight with nothing pending" distinct from "absent". The raw Map and HashMap types match the rest of the class, and HashMap is already imported.

Another approach the code seems to invite is to drain several entries per pass into the Vector, since AgentDeviceDetailsHandler already loops over a batch and keys the discovery request by IP address. That does not solve the problem. It only lowers the odds that duplicates land in separate tasks. It also means one bad entry, with a missing agentUniqueID, osName, monagentID or monagentDNS, makes setProperty throw and loses the whole batch in the outer catch. Turning the scheduler down to one thread would also remove the overlap, but it would serialize unrelated agents too, and disThreadCount is a configured setting I should leave alone. Per-agent coalescing keeps distinct agents parallel and only orders work for the same agent.

On the consumer side, run now passes the polled Properties to a submit step instead of building the Vector itself. The submit step reads agentUniqueID. If it is null, the entry is scheduled directly and untracked, exactly as today. The task will then fail inside setProperty and log, as it already does, and tracking a null key would gain nothing. If the key is present and already in the map, the entry replaces whatever is stored under it and the method returns, with a level 4 log noting whether an earlier waiting entry was displaced. Otherwise the marker goes in and the entry is scheduled.

Scheduling goes through a helper that builds the single-element Vector and calls scheduleDevicesDiscovery unchanged. If that throws a RuntimeException, the helper removes the agent from the map before rethrowing. Today an exception from scheduleTask propagates out of run, and I keep that propagation. I just don't want the agent stuck as "in flight" forever if the loop is restarted.

On the task side, AgentDeviceDetailsHandler.run gets a finally after its outer catch, so release happens whether discovery succeeded, failed in the request building, or failed per device. The release step walks the Vector, and for each agentUniqueID it removes the map entry under the lock. If the removed value is a Properties and isRunnable is still true, it puts the marker back and schedules that held entry after leaving the lock. That way the agent remains continuously "in flight" across the hand-off, and a new entry polled in between is held rather than run in parallel. A failure to schedule from inside a scheduler thread is logged with printErr rather than thrown, because there is nobody above the task to handle it.

Shutdown clears the map under the same lock. Tasks that are already scheduled still run to completion. When they finish, remove simply returns null and nothing is rescheduled. The isRunnable check in the release step covers the window where a task finishes after isRunnable is cleared but before the map is cleared. The class header comment and the comment in run that says every device becomes its own scheduled task both have to change, because entries for a busy agent are now held.

Take an example. Agent A1 registers with IpAddress 10.0.0.5 and, a moment later, with 10.0.0.6, while the first discovery is still inside invokeNetworkDiscovery. Today each entry is polled as it arrives and scheduled to run 5 ms after its own poll. With the default pool of 5 both tasks run concurrently, and NetworkDiscovery is asked about the same agentKey twice at once. Under the new lines the first poll stores the marker and schedules the 10.0.0.5 task. The second poll finds A1 in the map and stores the 10.0.0.6 Properties. When the first task's finally runs, it takes those Properties, restores the marker and schedules the 10.0.0.6 task. When that task finishes, the entry is removed and A1 is free.

A second example has three entries for A1 arriving while the first is in flight, with details X, then Y, then Z. Today that produces three overlapping tasks. Under the new lines X runs, Y is stored, and Z replaces Y with a log mentioning the replacement. When X finishes, Z is discovered, so there are two discoveries in total, the second with the newest details. Entries for a different agent B2 arriving at the same time are unaffected and schedule immediately, just as before.

Some things deliberately stay as they are. The public statics collectedDevice, deviceAvailableToDiscover and waitForDevices, and the producer handshake of offering, setting the flag and notifying under waitForDevices, are untouched, so registration code and the existing test that drives the loop keep working. scheduleDevicesDiscovery itself, the scheduler name, the 5 ms delay and the pool size are unchanged. The content of the discovery request and the post-discovery steps are unchanged too. The only observable difference is that repeated entries for one agent no longer overlap, and that intermediate details superseded by newer ones are skipped.

A test should pin down a few things. Two entries with the same agentUniqueID queued while the first discovery is blocked lead to exactly two discovery calls that never overlap. Three such entries lead to two calls, the second carrying the last entry's IpAddress. Entries for different agents are still scheduled without waiting on each other. An entry without agentUniqueID is still scheduled and fails as before without blocking anything. After shutdown, a task that finishes does not schedule a held entry.

@@ -4,8 +4,10 @@
  * deviceAvailableToDiscover is true; otherwise run waits on waitForDevices until it is notified.
  * Each AgentDeviceDetailsHandler task builds a discovery request keyed by IP address and calls
  * NetworkDiscovery. For each object returned, it then updates agent status, reruns rules, applies
- * the type, starts Microsoft-only follow-ups and sends a download request. shutdown clears
- * isRunnable and wakes a waiting thread so the loop ends.
+ * the type, starts Microsoft-only follow-ups and sends a download request. Each agent has at most
+ * one discovery task scheduled or running; entries for a busy agent are held, newest wins, and
+ * discovered once that task ends. shutdown clears isRunnable, drops held entries and wakes a
+ * waiting thread so the loop ends.
  */
 package com.calvodex.opmanager.agent;
 
@@ -59,6 +61,14 @@
 	 */
 	private static int disThreadCount=5; 
 	
+	/**
+	 * Agents whose discovery task is scheduled or running, keyed by agentUniqueID. The value is
+	 * NO_PENDING_DISCOVERY, or the newest Properties queued for that agent while its task was
+	 * still busy; that entry is discovered once the running task finishes.
+	 */
+	private static final Map agentsInDiscovery = new HashMap();
+	private static final Object NO_PENDING_DISCOVERY = new Object();
+	
 	public static boolean isAgentAutoMappingEnabled = false;
 	
 	public static AgentDiscoveryHandler getInstance()
@@ -101,14 +111,13 @@
 		{
 			if(deviceAvailableToDiscover)
 			{
-				// Only one entry is taken per pass, so every device becomes its own scheduled
-				// task.
+				// Only one entry is taken per pass. An entry whose agent already has a discovery
+				// scheduled or running is held back until that task finishes, so each agent has
+				// at most one discovery in flight.
 				Properties deviceProps = (Properties) collectedDevice.poll();
 				if(deviceProps != null)
 				{
-					Vector devicePropsVec = new Vector();
-					devicePropsVec.add(deviceProps);
-					scheduleDevicesDiscovery(devicePropsVec);
+					submitDeviceForDiscovery(deviceProps);
 				}
 				else
 				{
@@ -158,6 +167,11 @@
 				// loop.
 				waitForDevices.notifyAll();
 			}
+			synchronized(agentsInDiscovery)
+			{
+				// Held entries are dropped; tasks already scheduled still run to the end.
+				agentsInDiscovery.clear();
+			}
 			if(discoveryHandler != null)
 			{
 				discoveryHandler = null;
@@ -182,6 +196,86 @@
 		}
 		// The task is scheduled to run 5 ms from now.
 		sch.scheduleTask(new AgentDeviceDetailsHandler(devicePropsVec), System.currentTimeMillis()+5);
+	}
+	
+	private void submitDeviceForDiscovery(Properties deviceProps)
+	{
+		String agentKey = deviceProps.getProperty("agentUniqueID");
+		if(agentKey != null)
+		{
+			synchronized(agentsInDiscovery)
+			{
+				if(agentsInDiscovery.containsKey(agentKey))
+				{
+					// A newer entry replaces an older one still waiting, so only the latest
+					// details of the agent are discovered after the running task.
+					boolean replaced = agentsInDiscovery.put(agentKey, deviceProps) != NO_PENDING_DISCOVERY;
+					AgentLogger.printLog(4, "[AgentDiscoveryHandler::]discovery already in progress for agent "+agentKey+", holding latest details"+(replaced ? " (replaced an earlier waiting entry)" : "")); //No I18N
+					return;
+				}
+				agentsInDiscovery.put(agentKey, NO_PENDING_DISCOVERY);
+			}
+		}
+		scheduleSingleDevice(deviceProps, agentKey);
+	}
+	
+	private void scheduleSingleDevice(Properties deviceProps, String agentKey)
+	{
+		Vector devicePropsVec = new Vector();
+		devicePropsVec.add(deviceProps);
+		try
+		{
+			scheduleDevicesDiscovery(devicePropsVec);
+		}
+		catch(RuntimeException e)
+		{
+			// The agent must not stay marked as in flight when its task was never scheduled.
+			if(agentKey != null)
+			{
+				synchronized(agentsInDiscovery)
+				{
+					agentsInDiscovery.remove(agentKey);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private void completeDeviceDiscovery(Vector devicePropsVec)
+	{
+		for(int i=0;i<devicePropsVec.size();i++)
+		{
+			Properties prop = (Properties)devicePropsVec.get(i);
+			String agentKey = prop.getProperty("agentUniqueID");
+			if(agentKey == null)
+			{
+				continue;
+			}
+			Properties pending = null;
+			synchronized(agentsInDiscovery)
+			{
+				Object waiting = agentsInDiscovery.remove(agentKey);
+				if(isRunnable && waiting instanceof Properties)
+				{
+					// The agent stays marked as in flight across the hand-off, so an entry polled
+					// meanwhile is held instead of running in parallel.
+					pending = (Properties) waiting;
+					agentsInDiscovery.put(agentKey, NO_PENDING_DISCOVERY);
+				}
+			}
+			if(pending != null)
+			{
+				AgentLogger.printLog(4, "[AgentDiscoveryHandler::]starting held discovery for agent "+agentKey); //No I18N
+				try
+				{
+					scheduleSingleDevice(pending, agentKey);
+				}
+				catch(RuntimeException e)
+				{
+					AgentLogger.printErr(1, "[AgentDiscoveryHandler::]Error Occured on scheduling held discovery for agent "+agentKey, e); //No I18N
+				}
+			}
+		}
 	}
 	
 	class AgentDeviceDetailsHandler implements Runnable{
@@ -317,6 +411,12 @@
 				// post-discovery for every device in the batch.
 				AgentLogger.printErr(1,"[AgentDeviceDetailsHandler::]Error Occured on processing Agent device Discovery.", au);
 			}
+			finally
+			{
+				// Releases each agent of this task whatever the outcome, so a held entry, if
+				// any, is discovered next.
+				completeDeviceDiscovery(devicePropsVec);
+			}
 		}
 	}
 
